The enterprise inspection reply only exposes raw fields, so every screen that uses it has to do its own arithmetic. Callers loop over the rows and compare the state code by hand against several values at once. Anyone who adds up the job amounts sums doubles, and the field's own comment warns that this drifts by tiny fractions. The reply should be able to answer three questions itself: the exact total of the job amounts, which rows are in a given set of states, and how many there are. A missing list should count as empty rather than fail.

Today the class is a plain holder. The outer reply carries status, success, msg, Count and a list of ResponseBean rows. Each row carries an order code, job id, engineer name, job time string, an int State, two int flags and a double Money. Nothing beyond getters and setters exists. The comments already name two weaknesses without doing anything about them. Money is binary floating point, so sums can be off. Count is kept apart from the list and nothing ties the two together.

Callers carry the burden. The inspection activity walks the list by index and asks whether getState() is 7, 8 or 9 with a chain of equality checks. That is exactly the kind of per-row question the row could answer itself. Any total shown for these jobs would come from adding getMoney() values. With doubles, a row of 0.1 and a row of 0.2 add up to 0.30000000000000004, not 0.3. That is a visible defect once the figure is formatted without rounding, or compared against an expected amount.

I want the reply to answer its own domain questions. On the row, I add a way to test State against any number of codes and a way to read Money as a BigDecimal. On the reply, I add an exact money total over all rows, an exact money total over rows in given states, a count of rows in given states, and a filtered list of those rows.

For the decimal conversion I use BigDecimal.valueOf(Money) rather than new BigDecimal(Money). valueOf goes through the shortest decimal string for the double, so 0.1 becomes 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827..., which defeats the purpose. Adding those BigDecimals then gives the sum a person expects. For the 0.1 and 0.2 example, totalMoney() returns 0.3, where the double sum is 0.30000000000000004. One edge case: valueOf throws NumberFormatException for NaN or infinity. A JSON amount should never produce either, and I would rather fail loudly than hide a bad amount inside a total, so I document this instead of guarding it. The scale of the result follows the inputs; 100.0 plus 0.25 gives 100.25. Anyone comparing totals should use compareTo rather than equals, and I will say so where the total is defined.

One design question is naming. The class is parsed with fastjson, and fastjson's serializer treats every public getX or isX method without parameters as a property. A method called getTotalMoney() would silently add a totalMoney key whenever a reply is written back to JSON, which changes the object's JSON shape. So the aggregates are named totalMoney, totalMoneyInStates, countInStates and filterByState, and the row helper is moneyAsDecimal. None of these look like bean getters. isInState does start with "is", but it takes parameters, so it is not mistaken for a property either. The existing getters, setters and field names stay exactly as they are, because the parser maps the server's keys onto them.

The state test takes varargs. The activity's check becomes isInState(7, 8, 9) on a row, or countInStates(7, 8, 9) on the reply, without this class having to invent names for codes whose meaning it does not define. I considered constants for 7, 8 and 9. Nothing here says what those codes mean, though, and guessing names would be worse than leaving the numbers with the caller. With no codes, or a null array, isInState is simply false, so countInStates() is 0 and filterByState() is empty. That is the natural reading of "in none of these states".

For a reply whose rows have states 7, 3 and 9, countInStates(7, 8, 9) gives 2. filterByState(7, 8, 9) gives a new list holding the first and third rows in their original order. Today the same answers need a hand-written loop with three comparisons per row. If those rows carry money 10.5, 3.2 and 4.3, totalMoneyInStates(7, 8, 9) gives 14.8 exactly, and totalMoney() gives 18.0.

The filtered list is always a fresh ArrayList. It shares the row objects with the reply, but the list itself is not the backing list. Adding to or removing from it does not change the reply. This differs on purpose from getResponse(), which hands out the stored list by reference. The class comment describes that reference behaviour, and it stays true. I extend the comment to mention the new helpers.

Null handling only concerns the new helpers. The response list stays null until setResponse runs; fastjson leaves it null when the key is missing. The aggregates treat a null list as empty: total zero, count zero, empty filtered list. Null elements inside the list are skipped. I am not changing getResponse() to return an empty list. Existing code calls getResponse().size() directly, and changing what that getter returns is outside this task. The null tolerance lives only in the new methods.

Count deserves a sentence. It comes from the server and may be a total across pages, so countInStates must not read it. Its comment gains a line saying the new count works only on the rows actually in the list. This prevents anyone from assuming the two numbers agree.

The Money comment on the row also needs adjusting. It currently ends by warning that sums can be off, with no remedy. I keep the warning, since the field is still a double, and point to moneyAsDecimal and the reply's totals as the exact route. The class header gets two more sentences for the same reason, and the imports grow by BigDecimal and ArrayList.

Nothing a caller does today behaves differently. Parsing, the existing getters and setters, the reference semantics of getResponse() and the default values all stay the same. The activity's code compiles unchanged and can adopt the helpers when convenient.

A test should pin down several things. A reply with money 0.1 and 0.2 totals to a BigDecimal equal by compareTo to 0.3. A reply with a null response yields zero, zero and an empty list from the three aggregates. Null rows inside the list are skipped. filterByState keeps order and returns a list whose mutation leaves getResponse() untouched. isInState with no arguments is false. Serialising a populated reply with fastjson should produce the same keys as before, which confirms that none of the new methods is treated as a property.

@@ -2,10 +2,14 @@
  * Holds a reply whose response is a list of ResponseBean rows, next to a status code, success
  * flag, message and count, each behind a plain getter and setter. The list is stored and handed
  * out by reference, so changes made through getResponse() show up in this object. It stays null
- * until setResponse is called.
+ * until setResponse is called. Besides the raw fields, the reply can total the rows' money
+ * exactly and pick out or count rows by their state; those helpers treat a null list as empty
+ * and skip null rows, and they never change the stored list.
  */
 package com.calmemex.ddgj.activity.my.qiyerz.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QyXunjianBeans {
@@ -15,6 +19,7 @@
     private String msg;
     /**
      * Count is stored separately from the list, so nothing here keeps it equal to the list's size.
+     * countInStates works on the rows actually held in the list and never reads Count.
      */
     private int Count;
     private List<ResponseBean> response;
@@ -51,12 +56,75 @@
         this.Count = Count;
     }
 
+    /**
+     * Returns how many rows are in any of the given states. A null list counts as empty and
+     * null rows are skipped; with no states given the result is 0.
+     */
+    public int countInStates(int... states) {
+        int n = 0;
+        if (response == null) {
+            return n;
+        }
+        for (ResponseBean row : response) {
+            if (row != null && row.isInState(states)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public List<ResponseBean> getResponse() {
         return response;
     }
 
     public void setResponse(List<ResponseBean> response) {
         this.response = response;
+    }
+
+    /**
+     * Adds up the Money of every row in decimal arithmetic, so the total does not pick up the
+     * binary rounding that summing the doubles would. A null list or a null row counts as
+     * nothing. The scale follows the amounts, so compare totals with compareTo, not equals.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (response == null) {
+            return total;
+        }
+        for (ResponseBean row : response) {
+            if (row != null) {
+                total = total.add(row.moneyAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like totalMoney, but only rows in any of the given states are added.
+     */
+    public BigDecimal totalMoneyInStates(int... states) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResponseBean row : filterByState(states)) {
+            total = total.add(row.moneyAsDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the rows that are in any of the given
+     * states. The rows themselves are shared with this object, the list is not.
+     */
+    public List<ResponseBean> filterByState(int... states) {
+        List<ResponseBean> rows = new ArrayList<>();
+        if (response == null) {
+            return rows;
+        }
+        for (ResponseBean row : response) {
+            if (row != null && row.isInState(states)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public static class ResponseBean {
@@ -68,6 +136,10 @@
          * JobTime is kept as a String; any date parsing is left to the caller.
          */
         private String JobTime;
+        /**
+         * State is a numeric code from the server; isInState compares it against several codes
+         * at once.
+         */
         private int State;
         /**
          * IsMaintenance and IsBuyDatum are int fields, not booleans, so callers compare them
@@ -77,7 +149,8 @@
         private int IsBuyDatum;
         /**
          * Money is a double, so amounts are binary floating point and sums or equality checks can
-         * be off by tiny fractions.
+         * be off by tiny fractions. moneyAsDecimal and the reply's totals work in BigDecimal
+         * instead.
          */
         private double Money;
 
@@ -121,6 +194,21 @@
             this.State = State;
         }
 
+        /**
+         * Tells whether State equals any of the given values; with no values it is never true.
+         */
+        public boolean isInState(int... states) {
+            if (states == null) {
+                return false;
+            }
+            for (int s : states) {
+                if (State == s) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getIsMaintenance() {
             return IsMaintenance;
         }
@@ -144,5 +232,14 @@
         public void setMoney(double Money) {
             this.Money = Money;
         }
+
+        /**
+         * Returns Money as a BigDecimal built from its shortest decimal form, so 0.1 reads as 0.1
+         * rather than its binary expansion. Throws NumberFormatException if Money is NaN or
+         * infinite.
+         */
+        public BigDecimal moneyAsDecimal() {
+            return BigDecimal.valueOf(Money);
+        }
     }
 }
